The check that decides whether every confirm item passes is tangled with telling the caller about it, so the outcome is reported from two separate exits. Separate the decision from the reporting so the rule is easy to read, with callers notified exactly as today.

The anonymous OnJudgeResultChange does two jobs in one body. It walks the list looking for an item whose isJudgeSucess() is false, and it also notifies onJudgeResultChange. Because of that, the notification is written twice: change(false) followed by an early return inside the loop, and change(true) after it. That return is what keeps a failing item from being followed by a true report, so anyone touching the loop has to protect it to avoid reporting twice.

I want the question of whether all items pass to be a plain boolean answer, and the listener to forward that answer in a single call. A small private method on the factory that takes the list does this. I could keep a boolean local and break out of the loop, which also leaves one call, but the rule would still sit inside a nested callback. A stream would be shorter, but the plain loop can keep the existing note about stopping at the first failure. I also leave the anonymous class as it is, since turning it into a lambda adds nothing to this goal.

The behaviour has to match in every case. With three items answering true, false, true, the present loop stops at the second, calls change(false) and returns; the new method returns false at the second item and the listener calls change(false) once. With all three true, both forms end in one change(true). An empty list gives true either way. The third item is still not consulted in the first example, which matters if isJudgeSucess() does more than read a flag. The incoming pass value plays no part before or after.

The factory is handed to a confirm object through setFactory, and neither its constructor nor get changes shape, so nothing there needs to follow. A test should pin down that each change event yields exactly one notification, false when any listed item fails and true only when all pass.

@@ -46,14 +46,7 @@
         OnJudgeResultChange detailConfirmChange = new OnJudgeResultChange() {
             @Override
             public void change(boolean pass) {
-                for(IGoodDetailConfirmItem goodDetailConfirmItem : list){
-                    //只要发现有一个item没有pass就暂停操作了。
-                    if(!goodDetailConfirmItem.isJudgeSucess()) {
-                        onJudgeResultChange.change(false);
-                        return;
-                    }
-                }
-                onJudgeResultChange.change(true);
+                onJudgeResultChange.change(isAllJudgeSucess(list));
             }
         };
 
@@ -92,4 +85,15 @@
 
         return list;
     }
+
+    // True only when every item in the list passes; an empty list passes.
+    private boolean isAllJudgeSucess(List<IGoodDetailConfirmItem> list) {
+        for(IGoodDetailConfirmItem goodDetailConfirmItem : list){
+            //只要发现有一个item没有pass就暂停操作了。
+            if(!goodDetailConfirmItem.isJudgeSucess()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
